The arrow marker gets its colour from the `fill` attribute of the element handed to `createArrow`, and from nowhere else. If that element is coloured through its `style` attribute, or inherits its fill from an enclosing group, the marker ends up with an empty fill and the arrowhead usually comes out black beside a coloured edge. The marker should take the fill that applies to the element: an inline style declaration beats the attribute, as in SVG, and an element with neither inherits from its ancestors. Elements that carry only a `fill` attribute must keep the colour they get today.

The colour of the marker comes from a single expression, `e.getAttributeNS(null, "fill")`. That reads one presentation attribute on one element. In DOM a missing attribute comes back as an empty string, so when the element has no `fill` attribute the marker is still given one, but with nothing in it. An empty fill is not a valid paint, so a renderer ignores it and falls back to whatever the marker itself inherits.

That fallback is where the visible fault comes from. An SVG marker inherits properties from its own ancestors in the document, not from the element that references it. Wherever the caller inserts the marker, it does not pick up the edge's colour by itself, and if nothing around it sets a fill, the initial value is black. So the colour has to be worked out in `createArrow`, while the element is at hand, and written onto the marker explicitly.

SVG gives an element its fill in several ways, and the present line knows only one. Drawing tools often write `style="fill:#cc0000;stroke:none"` instead of separate attributes, and it is just as common to put the fill on a group and leave the shapes inside it bare. With the first form the present code writes an empty `fill` on the marker; the new code writes `#cc0000`. With a bare path inside a group that has `fill="blue"`, the present code again writes an empty value, and the new code walks up to the group and writes `blue`.

The order of the two sources on one element matters. An inline style declaration overrides a presentation attribute in SVG, so I look at `style` first and at `fill` second. This changes one case that gives a non-empty answer today: for `fill="black" style="fill:red"` the marker currently gets `black` although the element is drawn red, and it will get `red`. I considered keeping the attribute in front to leave that case alone, but then the arrowhead would still disagree with its edge, which is the very thing being fixed. An element with only an ordinary `fill` attribute gets exactly the same string as before, because I pass the attribute value on untrimmed.

The value `inherit` deserves its own treatment. Copied onto the marker it would mean the marker's parent, not the element's parent, so the colour would be wrong again. I treat it as no answer at this level and go on to the next ancestor, whether it stands in the style or in the attribute. A style that says `inherit` also hides the attribute on the same element, which matches the cascade. Other keywords such as `none`, and paint references like `url(#...)`, are passed through as they are.

Another way would be to ask a CSS engine for the computed style. That would also cover stylesheet rules, but this class works on plain `org.w3c.dom` and such a query depends on an implementation with CSS support behind the document. Reading the inline declaration needs only string handling, so I keep to that and leave class rules out of scope. The parsing splits on semicolons, compares the whole property name so that `fill-opacity` is not mistaken for `fill`, lets the last non-empty declaration win, and drops a trailing `!important`, which is not allowed in an attribute. It does not rank an important declaration above a later plain one, and it does not strip CSS comments; both seem rare enough in inline styles to leave.

The walk upwards ends when the parent is not an element, which covers the document node as well as an element that has not been attached yet. If nothing is found, the result is an empty string, so the marker keeps the empty `fill` it has now in that case. I do not substitute black, because the fill may still be supplied by something around the marker.

The animation code calls `createArrow` once for each of the three arrow types, always with an element, a stroke width and an id, and that signature stays. What does become relevant is when the element is passed: an inherited fill can only be found if the element already sits in its group. Whether the animation code attaches it before the call still has to be checked, so I state the condition in the method's comment. The description at the top also speaks of copying the fill and has to be reworded.

A test should pin down the attribute-only case with an unchanged value, the style-only case, style against attribute, a fill found on a grandparent, `inherit` at the first level, a style holding only `fill-opacity`, and a detached element without any fill giving an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds an SVG marker element that holds an arrowhead path, for an edge's marker-start or
  * marker-end to reference. createArrow picks the shape, the reference point and the id prefix from
- * the arrow type. It adds a white inner path for the unconfirmed and double types, copies the fill
- * of the given element, and sizes a square viewBox from the stroke width through calculateViewBox.
+ * the arrow type. It adds a white inner path for the unconfirmed and double types, gives the marker
+ * the fill that resolveFill finds for the given element, and sizes a square viewBox from the stroke
+ * width through calculateViewBox.
  * The marker is created in the given element's document but not attached, so the caller must
  * insert it.
  */
 package de.caldenia.gui.animation;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Marker {
 	private static String marker = "marker";
@@ -29,6 +31,8 @@
 	/**
 	 * The marker id is the prefix plus idName, so a url(#...) reference must use the same prefix:
 	 * DIRECTED and DOUBLE both get "dir.", and UNCONFIRMED gets "unc.".
+	 * The marker gets the fill that applies to e, which may be inherited from an ancestor, so e
+	 * should already be in its place in the document.
 	 */
 	public static Element createArrow(ArrowType arrowType, Element e, double strokeWidth, String idName){
 		Element createMarker = e.getOwnerDocument().createElement(marker);
@@ -67,7 +71,7 @@
 		createMarker.setAttributeNS(null, "markerHeight", "30");
 		createMarker.setAttributeNS(null, "markerWidth", "30");
 		createMarker.setAttributeNS(null, "refY", "5");
-		createMarker.setAttributeNS(null, "fill", e.getAttributeNS(null, "fill"));
+		createMarker.setAttributeNS(null, "fill", resolveFill(e));
 		
 		String viewBox = calculateViewBox(strokeWidth);
 		
@@ -82,4 +86,42 @@
 		String viewBox = Double.toString(-0.0001016282518*Math.pow(strokeWidth, 6)+0.006978569434*Math.pow(strokeWidth, 5)-0.1861880535*Math.pow(strokeWidth, 4)+2.432395753*Math.pow(strokeWidth, 3)-16.36165022*Math.pow(strokeWidth, 2)+60.4874457*strokeWidth-21.3847287);
 		return viewBox;
 	}
+	
+	/**
+	 * Finds the fill that applies to the element. On each level the style attribute goes before the
+	 * fill attribute; without a value, or with "inherit", the search goes on at the parent.
+	 * Returns an empty string if no level has a fill. Stylesheet rules are not considered.
+	 */
+	private static String resolveFill(Element e) {
+		for(Node node = e; node instanceof Element; node = node.getParentNode()){
+			Element current = (Element) node;
+			String fill = fillFromStyle(current.getAttributeNS(null, "style"));
+			if(fill.isEmpty()){
+				fill = current.getAttributeNS(null, "fill");
+			}
+			if(!fill.isEmpty() && !fill.trim().equalsIgnoreCase("inherit")){
+				return fill;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the value of the last non-empty fill declaration in an inline style, without a
+	 * trailing "!important", or an empty string if there is none.
+	 */
+	private static String fillFromStyle(String style) {
+		String fill = "";
+		for(String declaration : style.split(";")){
+			int colon = declaration.indexOf(':');
+			if(colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("fill")){
+				continue;
+			}
+			String value = declaration.substring(colon + 1).replaceFirst("(?i)!\\s*important\\s*$", "").trim();
+			if(!value.isEmpty()){
+				fill = value;
+			}
+		}
+		return fill;
+	}
 }
